On a large landscape window, such as a tablet held sideways, the advanced settings page still stacks every section in one scrolling column. Height is the scarce dimension there, so the blacklist and the remove button can end up below the fold while the space beside the column stays unused. When a wide landscape window has enough room, show the age range and time limit settings next to the blacklist and the remove button, with each side scrolling on its own. Portrait, compact and narrower landscape windows must keep the present single column, and the button row must stay pinned at the bottom.

AdvancedSettingsContent has one arrangement for its sections. An inner Column with verticalScroll holds the age range section, the animated time limit section, a 16dp gap, the blacklist, and the remove button for profiles that are not the default. The isExpanded flag only reaches adaptiveWidthModifier and the corner radius, so a wide window changes how the column looks but never how the sections are arranged.

That is a poor fit for a wide window in landscape. The scrolling column gets only the height that the pinned ButtonsRow leaves over, and the blacklist comes after everything about age range and time limits. When the time limit section is visible, it pushes the blacklist further down. Meanwhile adaptiveWidthModifier probably bounds the column's width, so the space on both sides of it does nothing.

The sections already fall into two natural groups. The time limit section appears and disappears through ageRangeVisible, so it belongs beside the age range section that precedes it. The blacklist and the remove button are independent of that flag. I therefore split the content there: the first group goes on the left and the second on the right, which also preserves the reading order of the single column.

The condition needs more than isExpanded. That flag is true for every width that is not compact, so on its own it would also split a portrait tablet, where one tall column works well. Orientation alone is not enough either, because a landscape window can still be too narrow for two readable cards. I want three conditions together: isExpanded, landscape orientation, and a minimum available width.

For the width I prefer to measure what the page is actually given, not to ask the size class for a finer category. The class describes the window, whereas the page sits inside a host that may take some of that width. Turning the outer Box into BoxWithConstraints provides maxWidth, and it accepts the same modifier and contentAlignment. The catch is that BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries, so I have to check that neither TopBar nor the two modal hosts measure their content that way. They probably do not, since this is a full-size page.

I set the minimum at 720dp, with 16dp of space at both outer edges and between the panes. At exactly 720dp, 48dp goes to spacing and each pane gets 336dp, which is close to the width of a phone in portrait. A lower limit would squeeze the rows of the time limit section and the blacklist.

Take a landscape window that gives the page 1280dp, with isExpanded true. Under the present lines all sections go into one column, whatever the width. Under the new lines shouldUseTwoPanes returns true, the padding leaves 1248dp, the gap takes 16dp, and each pane is 616dp wide. The blacklist then starts at the top of the right pane, level with the age range section.

Now take a landscape window that gives the page 700dp. The present lines give one column, and so do the new ones, because 700dp is below the limit. An 800dp portrait window is wide enough but fails the orientation test, so it also keeps one column. In both cases the Column still has adaptiveWidthModifier, the same top padding inside the scroll and the 16dp Spacer between the groups, so the page looks as it does today.

I do not want two copies of the section calls, because every callback would then have to be kept in step. Each group becomes a composable lambda held in a local value, and either arrangement calls it. The lambdas take a ColumnScope receiver, because the AnimatedVisibility call sits directly in a Column today and resolves to the ColumnScope variant. Keeping that receiver keeps the same overload, and the explicit enter and exit transitions stay as they are.

Scrolling needs some thought. One scroll container around both panes would let a long blacklist drag the time limit settings out of view, which defeats the purpose, so each pane gets its own ScrollState. The pane also fills the available height before verticalScroll applies, so that a drag below a short group still lands on the pane. The top padding comes after verticalScroll, as in the single column, so it scrolls away with the content.

A window can be resized or rotated while this page is open. I remember the main ScrollState outside the branch, so the single column and the left pane share it and the position survives a switch as far as the shorter content allows. The right pane's state lives only as long as the two-pane layout, which is acceptable because it has no counterpart in the single column. The sections themselves are composed afresh when the arrangement flips. Most of their state probably comes from the providers and values passed in, but I should check for anything they remember locally.

ButtonsRow remains outside the scrolling area in both arrangements. It stays at the bottom today because its sibling has weight(1f), so the Row with the two panes needs the same weight in the outer Column. TimePickerDialog is still the last child of the outer container, so it is drawn over either arrangement as before. The parameters of AdvancedSettingsContent do not change, so its callers need no adjustment.

The decision is worth a small internal function that takes two booleans and a Dp, because that makes it testable without composing anything. A test should pin the boundary: true at 720dp and false at 719dp when the window is expanded and landscape. It should also expect false at 1280dp if either isExpanded or the landscape flag is false.

A Compose UI test should cover the arrangement itself. In a 1280dp landscape host, the blacklist should start to the right of the age range section and at the same height, and scrolling the right pane should leave the left one still. In a portrait host the blacklist should sit below. Both cases should be repeated with isDefaultProfile true, where the remove button must be absent, and with ageRangeVisible false, where the left pane holds only the age range section.

@@ -4,9 +4,10 @@
  * the blacklist search page. MainScreen collects the view model's flows and builds two lambdas:
  * the page content and the modal content. It then hosts them in a dialog on non-compact widths or
  * in a bottom sheet on compact widths, and either host opens whenever the dialog route is not
- * "None". AdvancedSettingsContent lays out the sections in a scrolling column above a fixed button
- * row, with a time picker drawn over them while the sheet visibility flag is true. User events
- * reach the view model through a single AdvancedSettingsViewModelActions wrapper.
+ * "None". AdvancedSettingsContent lays out the sections above a fixed button row, with a time picker
+ * drawn over them while the sheet visibility flag is true. The sections share one scrolling column,
+ * except in wide landscape windows, where they are split into two panes that scroll independently.
+ * User events reach the view model through a single AdvancedSettingsViewModelActions wrapper.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen
 
@@ -17,9 +18,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +44,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanlania.garlador.common_app.compose.utils.LocalAppWindowSizeClass
@@ -54,6 +62,13 @@
 import app.state.KidsTimeLimitUiState
 import app.state.MediaBlackListUiState
 import app.state.AgeRangeUiState
+
+// Below this width two panes would be too narrow for the section rows, so the sections stay in one
+// column. At exactly this width each pane is 336dp wide.
+private val TwoPaneMinWidth = 720.dp
+
+// Space at the outer edges of the two-pane layout and between its panes.
+private val PaneSpacing = 16.dp
 
 @Composable
 fun AdvancedSettingsScreen(
@@ -188,25 +203,28 @@
     // AgeRangeUiState.
     val ageRange = (ageRangeState as? UiResult.Success)?.data
         ?: AgeRangeUiState.Companion.default()
-    Box(
+    // The constraints give the width this page really gets from its host, which can be less than
+    // the width of the window.
+    BoxWithConstraints(
         modifier = Modifier.Companion.fillMaxSize(),
         contentAlignment = Alignment.Companion.Center
     ) {
         val modifier = Modifier.Companion.fillMaxWidth()
+        val useTwoPanes = shouldUseTwoPanes(
+            isExpanded = isExpanded,
+            isLandscape = LocalAppWindowSizeClass.current.isLandscape,
+            availableWidth = maxWidth
+        )
+        // Remembered outside the layout branch, so the single column and the first pane share it
+        // and the position survives a resize that switches between them.
+        val mainScrollState = rememberScrollState()
         Column(horizontalAlignment = Alignment.Companion.CenterHorizontally) {
-
-            // weight(1f) makes this column fill the height left in the outer Column, which keeps
-            // ButtonsRow pinned beneath it. Because padding comes after verticalScroll, the top
-            // padding scrolls away together with the content.
-            Column(
-                modifier = adaptiveWidthModifier(isExpanded)
-                    .verticalScroll(rememberScrollState())
-                    .padding(top = dimensionResource(id = 2131166660))
-                    .weight(1f)
-            ) {
-                // One shape object is shared by every section, so all cards match.
-                val shape = RoundedCornerShape(windowSide)
-
+            // One shape object is shared by every section, so all cards match.
+            val shape = RoundedCornerShape(windowSide)
+
+            // The sections form two groups. Each group is declared once and placed by whichever
+            // layout is active below.
+            val timeLimitSections: @Composable ColumnScope.() -> Unit = {
                 AgeRangeSection(
                     ageRange = ageRange,
                     onInfoClick = actions::onReset,
@@ -232,11 +250,9 @@
                         onDeleteDurationLimit = actions::onProfileListClick
                     )
                 }
-
-                // This fixed 16dp gap separates the sections. The same gap is repeated before the
-                // remove button.
-                Spacer(modifier = Modifier.Companion.height(16.dp))
-
+            }
+
+            val blackListSections: @Composable ColumnScope.() -> Unit = {
                 BlackList(
                     stateProvider = onToggleBlackList,
                     shape = shape,
@@ -259,7 +275,42 @@
 
             }
 
-            // The button row sits outside the scrolling column, so it stays visible. Its wide flag
+            // In both layouts weight(1f) makes the sections fill the height left in the outer
+            // Column, which keeps ButtonsRow pinned beneath them.
+            if (useTwoPanes) {
+                Row(
+                    modifier = modifier
+                        .padding(horizontal = PaneSpacing)
+                        .weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+                ) {
+                    SectionPane(
+                        scrollState = mainScrollState,
+                        content = timeLimitSections
+                    )
+                    SectionPane(
+                        scrollState = rememberScrollState(),
+                        content = blackListSections
+                    )
+                }
+            } else {
+                // Because padding comes after verticalScroll, the top padding scrolls away together
+                // with the content.
+                Column(
+                    modifier = adaptiveWidthModifier(isExpanded)
+                        .verticalScroll(mainScrollState)
+                        .padding(top = dimensionResource(id = 2131166660))
+                        .weight(1f)
+                ) {
+                    timeLimitSections()
+                    // This fixed 16dp gap separates the two groups. The same gap is repeated before
+                    // the remove button.
+                    Spacer(modifier = Modifier.Companion.height(16.dp))
+                    blackListSections()
+                }
+            }
+
+            // The button row sits outside the scrolling area, so it stays visible. Its wide flag
             // comes from orientation, not from the width class used elsewhere, which means a
             // compact-width landscape phone still gets the wide row.
             ButtonsRow(
@@ -283,3 +334,29 @@
 
 
 }
+
+// Two panes pay off only where height is scarce and width is plentiful. Portrait windows keep the
+// single column even when they are wide enough for two.
+internal fun shouldUseTwoPanes(
+    isExpanded: Boolean,
+    isLandscape: Boolean,
+    availableWidth: Dp
+): Boolean = isExpanded && isLandscape && availableWidth >= TwoPaneMinWidth
+
+@Composable
+private fun RowScope.SectionPane(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // weight(1f) gives every pane the same width. fillMaxHeight comes before verticalScroll, so a
+    // drag below a short group of sections still scrolls the pane. The top padding scrolls away
+    // with the content, as it does in the single column.
+    Column(
+        modifier = Modifier.Companion
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+            .padding(top = dimensionResource(id = 2131166660)),
+        content = content
+    )
+}
